The asset record code repeats itself in three spots, and each copy has to be kept in step by hand. When a record is loaded, the check that a file stays inside the hyve file's directory is written out twice, once for the main file and once for each dependent file. When an asset is analysed, the OBJ branch and the branch for the single-file types both store the original path and file and add the main file, each in its own way. Reading the transformation back repeats the same float parsing ten times. The repeated code should exist once, and saved and loaded records must not change.

Three spots in this class say the same thing more than once. None of them is wrong today, but each copy has to be kept in line with the others by hand. I want to collapse them without changing any record, any exception or any message.

The first spot is parseJson. The main file and every entry in dependentfiles each go through the same block. The block resolves the name against completepath, asks isInsideDirectory whether the result stays under directoryOfHyveFile, and throws a JSONException with a message if it does not. The two copies differ only in the name they check and in the message text. I plan a small private static method that takes the directory, completepath, the name and the finished message, and throws when the check fails. Both call sites then shrink to one call, and the messages stay as they are. The main file keeps "asset file lies outside of the hyve file directory: " followed by path, ", " and file. A dependent file keeps "dependent file lies outside of the hyve file directory: " followed by its name. Because the message is now built before the check, the concatenation also runs for records that pass. That costs next to nothing and changes no result.

I also thought about merging the two checks into one loop over the main file plus the dependent names. I decided against it. The main-file check deliberately runs before importoptions and the uuids are read, and the messages differ in form: one names path and file, the other only the dependent name. A shared loop would either reorder the failures or need special cases, so a helper with an explicit message is the smaller change.

The second spot is doTheActualAnalyze. In the OBJ case, p and f are copied out of the asset, put under originalpath and originalfile, and the main file is built and added to dependencies. The case shared by Sky, OBJ_ZIPPED, PointCloud, OgreZip and FBX does the same work with p2 and f2 and an inline new File. The only real difference between the two branches is that OBJ then asks ObjInformation for further files. So I move the shared work in front of the switch. It puts originalpath and originalfile straight from asset.getPath() and asset.getFile(), builds the main file once as mainFile, and adds it to dependencies. The OBJ case keeps only the dependency lookup, which now runs against mainFile. The other case is left with a bare break.

One detail needs care here. The default branch throws IllegalStateException for a type nobody handles yet. Before this change, that happened before any original keys were written or any file was added. Afterwards, json already holds the two original keys and dependencies holds the main file when the throw comes. I checked whether anyone can observe this. analyzed stays false on that path, and every public entry point (toAssetJsonString, getDependentFiles, hasDependentFiles, and through them copyDependendFilesAndReLink and DataToAsset) calls analyze again and hits the same exception. The partly filled state is never returned. The comment on the default branch says a later type aborts the analysis there and analyzed stays false, and that remains true, so the comment stays.

I also considered validating the type first, with a switch whose only job is to throw on unknown types, and doing everything else afterwards. That puts all handled types into a case list that does nothing but break, which reads more strangely than the current layout and does not remove more code. Keeping the switch as the place where OBJ differs from the rest is clearer.

An example: an FBX asset with path "/d/" and file "car.fbx". Today its analysis puts originalpath "/d/" and originalfile "car.fbx" and leaves dependencies as the single file /d/car.fbx. With the shared prelude the json holds the same keys and values, and the set holds the same file. For an OBJ asset at "/d/" and "house.obj", mainFile is /d/house.obj. The printed header still shows its absolute path, ObjInformation is still asked about that same file, and each listed name is still resolved with new File(asset.getPath(), df). The dependentfiles key still appears only when the lookup succeeds. The try block and its catch stay as they are.

The third spot is fromJsonObject. It reads pos, scale and rot with ten almost identical expressions of the form Float.parseFloat(String.valueOf(array.get(i))). I plan two private static helpers. readFloat parses one entry exactly that way. readVector builds a Vector3f from entries 0, 1 and 2 of an array. pos and scale then come from readVector, and the quaternion is set from four readFloat calls, keeping the x, y, z, w comments. The arrays are still fetched in the order pos, scale, rot, and each one is read from index 0 upward. So a missing key or a short array still fails at the same point with the same JSONException, and non-numeric text still fails with NumberFormatException from Float.parseFloat. The javadoc on fromJsonObject, which promises that 2, 2.0 and "2" all give 2.0f, stays true because every value still goes through String.valueOf first. For example, pos [1, 2.5, "3"] yields 1.0f, 2.5f and 3.0f before and after. Building the vector with the three-float Vector3f constructor gives the same result as assigning x, y and z on an empty one.

I leave toJsonObject alone. Its three lines differ in how they pull values out (fields for the vectors, getters for the quaternion), so a shared helper would save almost nothing. The writing side also already mirrors the reading side closely enough to check by eye.

No public signature moves. AssetToData, fromAssetJsonString, DataToAsset, toAssetJsonString, getDependentFiles, hasDependentFiles and copyDependendFilesAndReLink keep their names and behaviour. The XML document code that saves through copyDependendFilesAndReLink and toAssetJsonString, and loads through fromAssetJsonString and DataToAsset, therefore keeps working unchanged. The stored JSON keys, their values and the layout of the transformation arrays are identical, so existing hyve files load the same way.

A test should pin the round trip. Build an FBX and an OBJ asset and check that the analysed json carries the same originalpath and originalfile and that getDependentFiles holds the main file. Then parse a record whose path or dependent name climbs out with "../" and check that the JSONException message matches the current text for each case. Finally, parse a transformation given as a mix of integers, doubles and numeric strings and check the floats that come back.

@@ -114,9 +114,8 @@
 
 		// Example: with path "../other" the canonical target climbs above the hyve directory,
 		// fails the prefix check, and the whole record is rejected.
-		if (!isInsideDirectory(directoryOfHyveFile, new File(completepath, file))) {
-			throw new JSONException("asset file lies outside of the hyve file directory: " + path + ", " + file);
-		}
+		requireInsideDirectory(directoryOfHyveFile, completepath, file,
+				"asset file lies outside of the hyve file directory: " + path + ", " + file);
 
 		String importOptions = json.getString(KEY_IMPORTOPTIONS);
 
@@ -129,9 +128,8 @@
 		if (df != null)
 			for (int index = 0; index < df.length(); index++) {
 				String dependentName = df.getString(index);
-				if (!isInsideDirectory(directoryOfHyveFile, new File(completepath, dependentName))) {
-					throw new JSONException("dependent file lies outside of the hyve file directory: " + dependentName);
-				}
+				requireInsideDirectory(directoryOfHyveFile, completepath, dependentName,
+						"dependent file lies outside of the hyve file directory: " + dependentName);
 				dfl.add(dependentName);
 			}
 
@@ -172,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Throws a JSONException with the given message when name, resolved against completepath,
+	 * does not stay inside the hyve file's directory.
+	 */
+	private static void requireInsideDirectory(File directoryOfHyveFile, String completepath, String name,
+			String message) throws JSONException {
+		if (!isInsideDirectory(directoryOfHyveFile, new File(completepath, name))) {
+			throw new JSONException(message);
+		}
+	}
+
 	private void doTheActualAnalyze() throws JSONException {
 		if (asset == null)
 			throw new IllegalStateException("no asset is set");
@@ -186,25 +195,25 @@
 		json.put(KEY_IMPORTOPTIONS, importOptions);
 
 		json.put(KEY_TRANSFORMATION, toJsonObject(asset.getTransformation()));
+
+		// Every type keeps its original location and its main file, resolved against the asset's
+		// path.
+		json.put(KEY_ORIGINAL_PATH, asset.getPath());
+		json.put(KEY_ORIGINAL_FILE, asset.getFile());
+
+		File mainFile = new File(asset.getPath(), asset.getFile());
+		dependencies.add(mainFile);
 
 		// OBJ also collects the material and texture files it references. The other listed types
 		// carry a single file.
 		switch (asset.getType()) {
 		case OBJ:
-			String p = asset.getPath();
-			String f = asset.getFile();
-
-			json.put(KEY_ORIGINAL_PATH, p);
-			json.put(KEY_ORIGINAL_FILE, f);
-
-			File objFile = new File(asset.getPath(), asset.getFile());
-			dependencies.add(objFile);
 			// If the lookup fails, the error is only printed: dependencies keep just the OBJ file
 			// and json gets no dependentfiles key.
 			try {
-				List<String> files = ObjInformation.getDependentFiles(objFile);
+				List<String> files = ObjInformation.getDependentFiles(mainFile);
 				String s = "----------------------------------------------------\n";
-				s += ">> dependent files for " + objFile.getAbsolutePath() + "\n";
+				s += ">> dependent files for " + mainFile.getAbsolutePath() + "\n";
 				s += "----- " + files.size() + " --------------------\n";
 				for (String df : files) {
 					File dependentFile = new File(asset.getPath(), df);
@@ -226,13 +235,6 @@
 		case PointCloud:
 		case OgreZip:
 		case FBX:
-			String p2 = asset.getPath();
-			String f2 = asset.getFile();
-			json.put(KEY_ORIGINAL_PATH, p2);
-			json.put(KEY_ORIGINAL_FILE, f2);
-
-			dependencies.add(new File(asset.getPath(), asset.getFile()));
-
 			break;
 
 		// Every type is listed above; a type added later aborts the analysis here, and analyzed
@@ -264,29 +266,25 @@
 	 * a string "2" all give 2.0f. Non-numeric text throws NumberFormatException.
 	 */
 	private static Transformation fromJsonObject(JSONObject jt) throws JSONException {
-		Vector3f pos = new Vector3f();
-		Vector3f scale = new Vector3f();
+		Vector3f pos = readVector(jt.getJSONArray("pos"));
+		Vector3f scale = readVector(jt.getJSONArray("scale"));
+
+		JSONArray rotArray = jt.getJSONArray("rot");
 		Quaternion rot = new Quaternion();
-
-		JSONArray posArray = jt.getJSONArray("pos");
-		pos.x = Float.parseFloat(String.valueOf(posArray.get(0)));
-		pos.y = Float.parseFloat(String.valueOf(posArray.get(1)));
-		pos.z = Float.parseFloat(String.valueOf(posArray.get(2)));
-
-		JSONArray scaleArray = jt.getJSONArray("scale");
-		scale.x = Float.parseFloat(String.valueOf(scaleArray.get(0)));
-		scale.y = Float.parseFloat(String.valueOf(scaleArray.get(1)));
-		scale.z = Float.parseFloat(String.valueOf(scaleArray.get(2)));
-
-		JSONArray rotArray = jt.getJSONArray("rot");
-		rot.set(Float.parseFloat(String.valueOf(rotArray.get(0))), // x
-				Float.parseFloat(String.valueOf(rotArray.get(1))), // y
-				Float.parseFloat(String.valueOf(rotArray.get(2))), // z
-				Float.parseFloat(String.valueOf(rotArray.get(3)))); // w
-
-		Transformation t = new Transformation(pos, rot, scale);
-
-		return t;
+		rot.set(readFloat(rotArray, 0), // x
+				readFloat(rotArray, 1), // y
+				readFloat(rotArray, 2), // z
+				readFloat(rotArray, 3)); // w
+
+		return new Transformation(pos, rot, scale);
+	}
+
+	private static Vector3f readVector(JSONArray array) throws JSONException {
+		return new Vector3f(readFloat(array, 0), readFloat(array, 1), readFloat(array, 2));
+	}
+
+	private static float readFloat(JSONArray array, int index) throws JSONException {
+		return Float.parseFloat(String.valueOf(array.get(index)));
 	}
 
 	/**
